Adding a playlist by URL only works if the user types the address exactly right. Stray spaces or a missing "http://" get passed on unchanged, and an empty address still starts a download attempt. The entered address should be tidied and completed before downloading. An empty one should be rejected at once with the usual import error.

Today `downloadPlaylist` hands whatever string the view gives it straight to `playlistRepository.downloadPlaylist(realm, url, ...)`. The only feedback the user ever gets is `showImportSuccess` with the channel count or `showImportError` from the callback. On a TV-style device people type addresses by hand. Leading or trailing spaces and a missing scheme are the likely mistakes, and neither is handled here. An empty field also goes to the repository. Whether that fails quickly or hangs on a network call depends on code I still have to check.

I want the presenter to clean the address before it reaches the repository, because this is where the user's input enters the import flow. A private helper will return a usable URL or null. It trims the text. It returns null when the text is missing or blank. It prefixes "http://" only when the text does not already start with a scheme. For the scheme test I use a regex anchored at the start, `[a-z][a-z0-9+.-]*://`, checked without regard to case. A plain "contains ://" check would wrongly accept something like "example.org/?u=http://x" as already having a scheme. When the helper returns null, `downloadPlaylist` calls `view.showImportError()` and returns, just as `importFile` already does when the file cannot be opened. I considered doing this in the view instead, but the presenter is what both the upload and URL paths share, and the view contract has no separate validation message.

Some examples. "  example.org/list.m3u " currently goes to the repository with its spaces. Afterwards it becomes "http://example.org/list.m3u". "HTTPS://host/a.m3u" stays as it is. So does "ftp://host/a.m3u", since any scheme is respected. An empty string or only spaces currently goes to the repository; afterwards it shows the import error immediately and no download is started. Addresses that were already correct are passed through unchanged apart from trimming, so existing behaviour for good input stays the same.

Tests should pin down four things: the trimming, the "http://" prefix for scheme-less input, that mixed-case and non-http schemes are left alone, and that a blank input produces `showImportError` without any call to the repository.

@@ -116,7 +116,13 @@
 
     @Override
     public void downloadPlaylist(String url) {
-        playlistRepository.downloadPlaylist(realm, url, new PlaylistCallbacks.PlaylistLoadCallback() {
+        String playlistUrl = normalizeUrl(url);
+        if (playlistUrl == null) {
+            view.showImportError();
+            return;
+        }
+
+        playlistRepository.downloadPlaylist(realm, playlistUrl, new PlaylistCallbacks.PlaylistLoadCallback() {
             @Override
             public void onLoaded(Playlist playlist) {
                 view.showImportSuccess(playlist.channelList.size());
@@ -129,6 +135,21 @@
         });
     }
 
+    /**
+     * Trims the entered address and adds "http://" when it does not start with a scheme.
+     * Returns null for a missing or blank address.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onFileUploaded(File file) {
         // Each file the upload server receives goes straight to import.
